Fund statement rows on the home screen do nothing when tapped, although whoever builds the adapter has to supply a click callback. The row binding also spells out the deleted styling separately for incoming and outgoing statements, so one rule has to be maintained twice.

Tapping a row, deleted or not, should pass that row's statement to the supplied callback. Please also rework the binding so that sign, colour and fade are each decided in one place, without relying on a context stored in the adapter. Signs, amounts, colours, opacity and descriptions must look exactly as they do today.

The adapter's constructor requires `onClick: (fundStatement: FundStatement) -> Unit`, but the binding only fills in the amount and the description and never attaches a listener. `HomeFragment` constructs the adapter with a trailing lambda, so a caller already hands over tap handling that never runs. That is a functional gap, and row binding is the natural place to close it, because that is where a row and its statement meet.

The amount styling in the same method is harder to follow than the rule behind it. The outer `if` tests `fundStatement.type == 1`, and each side then has its own `isDeleted` check. The two deleted branches are identical: both set `color_disabled` and an alpha of `0.38f`. Only the sign and the colour of a live statement actually depend on the type. Anyone changing how deleted rows look has to remember both copies, so I want to straighten this out while I complete the binding.

I split the decision into its independent parts. The sign depends on the type alone. The colour comes from a `when` that checks `isDeleted` first, then the incoming type, and falls back to `color_negative`. The alpha depends on `isDeleted` alone. Putting the deleted check first in the `when` expresses directly that deletion overrides the type for colour, while the sign stays outside it and is therefore unaffected. Extracting only a helper for the deleted styling would remove the repetition, but it would keep the nested branches, and I prefer to have each property assigned once.

The stored `context` can go as well. The `lateinit` field is written in `onCreateViewHolder` and used there for the inflater, where `parent.context` serves directly. Inside the `apply` block on the amount view, which is probably a `TextView`, the name `context` resolves to that view's own context, because the innermost receiver takes precedence over the adapter's property. The colour lookups therefore do not need the field, and the header comment that credits it with them is misleading. I drop the field and its import and correct that comment.

For the tap I set a listener on `holder.itemView` during binding and let it capture the statement just bound. The alternative is to register once in `onCreateViewHolder` and look the statement up by adapter position, but that needs a guard for a row that no longer has a position. Capturing costs a small lambda per bind, and in return the callback always receives the statement that the row displays. A recycled row gets a new listener on its next bind, so it cannot report its previous statement.

Deleted rows also report taps. The grey colour might suggest a disabled row, but the callback receives the whole statement, including `isDeleted`, so the caller can decide what to do with it. Filtering in the adapter would silently hide those taps. One thing still has to be checked on the home screen: if an enclosing view currently handles taps in this area, the rows will now consume them first.

Take a statement with type 2 that is deleted. Today it goes through the outer `else`, gets a minus in front of `amount.toIDR()`, then `color_disabled` and alpha `0.38f`. Under the new lines `isIncoming` is false, so the sign is a minus, the first `when` branch selects `color_disabled`, and the alpha is `0.38f` again. A live type 1 statement gets a plus, `color_positive` and alpha `1f` both before and after. The only difference for either row is that tapping it now calls `onClick` with that statement.

A test should bind all four combinations of type 1 or another type with deleted or live, and check text, colour and alpha for each. It should also bind a live statement to a holder that has just shown a deleted one, expecting alpha `1f`, and then click the row, expecting exactly one callback carrying the second statement. A click on a deleted row deserves its own case, since that behaviour is a deliberate choice.

@@ -1,12 +1,11 @@
 /*
  * Lists fund statements as rows of the fund_statement_widget_item layout, each showing a signed
  * amount formatted with toIDR and its description. Sign and colour follow the statement type, and
- * deleted statements are greyed out whatever their type. The context captured in
- * onCreateViewHolder supplies the colour lookups during binding.
+ * deleted statements are greyed out whatever their type. Colours are looked up through the context
+ * of the view being bound. Tapping a row, deleted or not, passes its statement to onClick.
  */
 package id.go.priberel.bumdes.ui.company.home
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,11 +19,8 @@
     private val onClick: (fundStatement: FundStatement) -> Unit
 ) : RecyclerView.Adapter<FundStatementWidgetItemViewHolder>() {
 
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundStatementWidgetItemViewHolder {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.fund_statement_widget_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.fund_statement_widget_item, parent, false)
         return FundStatementWidgetItemViewHolder(view)
     }
 
@@ -33,35 +29,26 @@
     override fun onBindViewHolder(holder: FundStatementWidgetItemViewHolder, position: Int) {
         val fundStatement = fundStatements[position]
 
+        // Type 1 is an incoming fund statement, everything else, such as 0 or 2, is outgoing
+        val isIncoming = fundStatement.type == 1
+        val sign = if (isIncoming) "+" else "-"
+        // Deletion overrides the type for the colour only, a deleted statement keeps its sign
+        val colorRes = when {
+            fundStatement.isDeleted -> R.color.color_disabled
+            isIncoming -> R.color.color_positive
+            else -> R.color.color_negative
+        }
+
         holder.fundStatementWidgetAmountTV.apply {
-            // Type 1 is an incoming fund statement, everything else is outgoing
-            if (fundStatement.type == 1) {
-                text = "+${fundStatement.amount.toIDR()}"
-                // A deleted statement keeps its sign but uses the disabled colour at 0.38 opacity,
-                // so a deleted type-1 entry still reads with a leading plus.
-                if (fundStatement.isDeleted) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_disabled))
-                    alpha = 0.38f
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_positive))
-                    // Alpha is reset to 1 because a recycled view may still carry the 0.38 fade
-                    // from a deleted item bound before.
-                    alpha = 1f
-                }
-            } else {
-                // Any type other than 1, such as 0 or 2, gets a minus sign and, when not deleted,
-                // the negative colour.
-                text = "-${fundStatement.amount.toIDR()}"
-                if (fundStatement.isDeleted) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_disabled))
-                    alpha = 0.38f
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_negative))
-                    alpha = 1f
-                }
-            }
+            text = "$sign${fundStatement.amount.toIDR()}"
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            // Alpha is set on every bind because a recycled view may still carry the 0.38 fade
+            // from a deleted item bound before.
+            alpha = if (fundStatement.isDeleted) 0.38f else 1f
         }
 
         holder.fundStatementWidgetDescTV.text = fundStatement.desc
+
+        holder.itemView.setOnClickListener { onClick(fundStatement) }
     }
 }
